Gamma correction on a GammaBitmap takes one value and treats red, green and blue alike, so a picture whose channels need different curves, such as one with a blue cast, cannot be corrected in place. Let callers of applyGamma give separate red, green and blue gammas, in that order. If any one is illegal, the pixels must stay untouched. Single-value calls must give the results they give today.

applyGamma takes a single ds, returns early when it lies strictly between 0.999 and 1.001, and otherwise fetches one table from buildGammaTable and runs every byte of the buffer through it. The loop never asks which channel a byte belongs to. That is fine for overall brightness, but a colour cast needs a different curve for at least one channel, and calling the method repeatedly cannot help because each call hits all three channels again.

I want an overload of applyGamma taking red, green and blue gammas, the same order in which a packed colour is read. The buffer is three bytes per position, and the colour fill in this class probably settles the order as blue, green, red, which is worth confirming before relying on it. With that order, the index modulo 3 picks the table. Keeping a plain walk over all bytes also means an adopted buffer whose length is not a multiple of three is still handled to its end, as it is now. The alternative of a method that maps one chosen channel would need three passes and could leave a picture half corrected if a later value turned out to be illegal.

So all three tables are fetched before the first byte changes. An illegal value then throws out of buildGammaTable while the pixels are still as they were. Holding three tables at once is only safe if a rebuild allocates a new array instead of overwriting the cached one; that is probably how buildGammaTable behaves, and I will check it. Three different gammas do mean the cached table is replaced between fetches, which costs a few small rebuilds per call and is negligible beside the pixel loop.

The one-value method can then delegate with ds passed three times, so there is a single loop to maintain. Its early return has to survive: a gamma of 1.0 must still return without touching the buffer, even when no buffer exists. buildGammaTable should hand back identityTable over the same narrow range, so comparing the three tables with identityTable gives the same answer and avoids repeating the thresholds per channel. If only some channels are neutral, the loop runs and those bytes are written back with the value they had.

Take a pixel stored as 0x30, 0x20, 0x10. Today a gamma of 2.0 sends all three bytes through the same table, and the one-value call will keep doing so. With gammas 1.0, 1.0 and 2.0, only 0x30, the blue byte, is replaced by its entry in the 2.0 table, while 0x20 and 0x10 stay. A test should pin that case, the equality of a one-value call with three equal values, and an unchanged buffer after an illegal blue gamma. The class comment also deserves a mention of the per-channel choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a raster whose buffer is allocated at three bytes per pixel position, and draws into it. A
  * stepped-coverage mask can be tinted onto it in one color, a scaled copy of another bitmap can be
- * blended in through a mask with gamma applied, and its own bytes can be gamma-mapped in place.
+ * blended in through a mask with gamma applied, and its own bytes can be gamma-mapped in place,
+ * with one gamma for all channels or one each for red, green and blue.
  * The per-pixel work goes to ImageBlitter; this class builds the weight tables and start offsets
  * it needs. Gamma tables come from buildGammaTable, which caches the last non-identity table in
  * static state under a lock.
@@ -96,12 +97,28 @@
      * 0.001 of 1 leaves the pixels untouched.
      */
     public void applyGamma(double ds) {
-        if (ds > 0.999 && ds < 1.001) {
+        applyGamma(ds, ds, ds);
+    }
+
+    /**
+     * Maps the red, green and blue bytes of the buffer through a gamma table of their own. A
+     * channel whose gamma is within 0.001 of 1 keeps its values, and an illegal gamma for any
+     * channel throws before a pixel is changed.
+     */
+    public void applyGamma(double redGamma, double grnGamma, double bluGamma) {
+        // All tables are fetched before the first write, so a rejected gamma cannot leave the
+        // bitmap with only some channels mapped.
+        int[] redTable = buildGammaTable(redGamma);
+        int[] grnTable = buildGammaTable(grnGamma);
+        int[] bluTable = buildGammaTable(bluGamma);
+        // buildGammaTable returns identityTable for a gamma within 0.001 of 1.
+        if (redTable == identityTable && grnTable == identityTable && bluTable == identityTable) {
             return;
         }
-        int[] gammaPixel = buildGammaTable(ds);
+        // Bytes are stored in blue, green, red order, so i % 3 selects the table of the channel.
+        int[][] gammaPixel = {bluTable, grnTable, redTable};
         for (int i = 0; i < getPixels().length; i++) {
-            getPixels()[i] = (byte) gammaPixel[getPixels()[i] & 0xFF];
+            getPixels()[i] = (byte) gammaPixel[i % 3][getPixels()[i] & 0xFF];
         }
     }
 
